When an episode's sources come back, mirrors whose URL is blank still cause trouble. With the picker shown, such mirrors are listed next to good ones; choosing one ends the flow with the invalid toast and the user has to start over. Without the picker, if the first valid source has a blank URL, playback gives up even when a later mirror has a usable address. Mirrors without an address should never be offered or auto-picked. Only when no mirror with an address is left should the flow end with the invalid toast.

Today the callback treats the source list in two ways. With showPicker set, it runs hasValidStreamStatic over the whole list, builds one label per source in list order and opens a choice dialog. Only after the user taps an entry does it run firstNonBlankStatic on that entry's URL. If the result is empty, it shows the invalid toast and returns. Without the picker, it asks findFirstValidStreamStatic for one source. It then turns a null result or a blank URL into an empty string and ends on the same toast.

Both paths share one weakness: blank URLs are checked too late. In the picker path the check happens after the dialog, so the user can see and tap a mirror that can only fail. The existing comment even says the chosen mirror can be rejected "even though the list as a whole passed". In the automatic path the check is run only on the single source findFirstValidStreamStatic returns. A valid source further down the list is never tried when the first one has a blank address.

I want one rule for both branches: a mirror counts as usable only when firstNonBlankStatic gives a non-empty result for its URL. That is the same test the lambda and the automatic branch already apply, so the notion of "blank" does not change. A private helper in the callback, usableSources, builds a new ArrayList of the sources that pass this test, in their original order. Keeping the order matters for the picker, because the dialog's which index has to map straight back into the list the labels came from.

In the picker branch I keep the hasValidStreamStatic gate exactly where it is, so a list it rejects still ends as before. After it I filter. If nothing is left, the invalid toast is shown and the method returns before any label is built and before the isFinishing check, the same as a rejected list. Otherwise labels come from usable, and the lambda reads usable.get(which) rather than sources.get(which). The lambda's own firstNonBlankStatic check stays as a last safeguard. Its comment has to change, because the mirror was only listed after passing that same test. The URL given to MediaModel.media is still chosen.getUrl(), unchanged.

In the automatic branch I hand the filtered list to findFirstValidStreamStatic. I could instead loop over the sources myself and call findFirstValidStreamStatic again after each failure. But I don't know how it ranks sources, so that would guess at its rules. Filtering first and letting it choose among what is left keeps its rules in charge and adds only the blank-URL rule. The null-to-empty conversion and the isEmpty check stay, so an empty filtered list still ends with the invalid toast. That assumes findFirstValidStreamStatic probably returns null for an empty list, which still has to be checked.

I considered a second option: skipping the dialog when only one usable mirror remains. The picker branch builds its MediaModel inside the dialog lambda, with Integer.valueOf(seasonId) and seasonId in the season slots. The automatic branch uses episode.getId() in those slots instead. Playing a lone mirror without the dialog would mean copying or moving that whole construction. That is a separate change, so I leave it out.

Edge cases. A null list: the helper returns an empty list rather than throwing. In the picker branch that point is only reached after hasValidStreamStatic has passed, and in the automatic branch it becomes a null pick and the invalid toast. A null entry in the list is skipped instead of causing a NullPointerException on getUrl; the old label loop would have thrown there. A list whose entries all have non-blank URLs gives a filtered list equal to the original. The dialog and the automatic pick then behave exactly as today.

Two examples. Say the list is A with a blank URL, then B with the URL "stream-b", and showPicker is true. Today the dialog lists A and B. Tapping A (which 0) shows the invalid toast and ends. With the change, the dialog lists only B. Which 0 maps to B, and B becomes the pending media, is saved with saveSource and is played. Now take the same list with showPicker false, and say findFirstValidStreamStatic considers both valid. Today it returns A, the URL becomes "", and the flow ends with the toast. With the change it sees only B, so "stream-b" is played.

The class comment at the top describes the dialog and the automatic pick. It says a rejected list or a blank URL ends the flow, so I reword it: the dialog lists only mirrors whose URL is not blank, and the automatic pick chooses among those same mirrors. Nothing in the public surface changes. The constructor, fields, onSourcesLoaded and onError keep their signatures, and onError still only shows the source error toast.

A test should check four things. In the picker branch, blank-URL entries never appear among the labels, and the index the dialog reports resolves to the right usable source. A list of only blank-URL mirrors that passes hasValidStreamStatic ends with the invalid toast and opens no dialog. In the automatic branch, a blank first mirror followed by a good one plays the good one. Finally, a list with no blank URLs produces the same labels and the same automatic pick as before.

@@ -2,9 +2,10 @@
  * Turns the stream sources resolved for one episode into the player's pending MediaModel, records
  * it with LinkHelper.saveSource and plays it. All series, season and episode details are captured
  * at construction and only read afterwards. When showPicker is set, the list must pass
- * hasValidStreamStatic and the user then chooses a mirror from a dialog; otherwise
- * findFirstValidStreamStatic picks one automatically. A rejected list or a blank URL ends the flow
- * with a short invalid toast, and onError shows a source error toast instead.
+ * hasValidStreamStatic and the user then chooses from a dialog that lists only the mirrors whose URL
+ * is not blank; otherwise findFirstValidStreamStatic picks among those same mirrors automatically. A
+ * rejected list, or one with no mirror left once blank URLs are dropped, ends the flow with a short
+ * invalid toast, and onError shows a source error toast instead.
  */
 package com.seldetia.ui.player.activities;
 
@@ -84,10 +85,19 @@
                 return;
             }
 
-            // Labels keep list order, so the dialog's which index maps straight back to
-            // sources.get(which).
-            CharSequence[] labels = new CharSequence[sources.size()];
-            for (int i = 0; i < sources.size(); i++) labels[i] = sources.get(i).getLabel();
+            // Mirrors whose URL is blank are left out before the dialog is built, so the user is
+            // never offered one that can only end in the invalid toast. When none is left, the
+            // flow ends here the same way as for a rejected list.
+            ArrayList<VideoSource> usable = usableSources(sources);
+            if (usable.isEmpty()) {
+                Toast.makeText(player, ResourceIds5.invalid, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Labels keep the order of the usable mirrors, so the dialog's which index maps
+            // straight back to usable.get(which).
+            CharSequence[] labels = new CharSequence[usable.size()];
+            for (int i = 0; i < usable.size(); i++) labels[i] = usable.get(i).getLabel();
 
             // No dialog is opened for an activity that is already finishing; the sources are then
             // dropped without a toast.
@@ -97,10 +107,11 @@
 
             PlaybackDialogs.showChoiceDialog(player, player.getString(ResourceIds5.it_choose_mirror), labels,
                     (d, which) -> {
-                        VideoSource chosen = sources.get(which);
+                        VideoSource chosen = usable.get(which);
                         String url = chosen.getUrl();
-                        // The chosen mirror is checked on its own: an empty result from
-                        // firstNonBlankStatic rejects it even though the list as a whole passed.
+                        // The chosen mirror was only listed because firstNonBlankStatic gave a
+                        // non-empty result for it; the same check is kept here as a last safeguard
+                        // and still ends the flow with the invalid toast when it fails.
                         if (EasyPlexMainPlayer.firstNonBlankStatic(player, url).isEmpty()) {
                             Toast.makeText(player, ResourceIds5.invalid, Toast.LENGTH_SHORT).show();
                             return;
@@ -136,9 +147,10 @@
                         player.playMediaModel(EasyPlexMainPlayer.getPendingMedia(player));
                     });
         } else {
-            // A null result becomes an empty URL, so one isEmpty check covers both the case of no
-            // valid source and a blank URL on the first valid one.
-            VideoSource first = EasyPlexMainPlayer.findFirstValidStreamStatic(player,sources);
+            // Mirrors with a blank URL are dropped first, so a valid source further down the list
+            // is used instead of ending the flow on a blank first one. A null result still becomes
+            // an empty URL, so one isEmpty check covers the case of no usable source.
+            VideoSource first = EasyPlexMainPlayer.findFirstValidStreamStatic(player, usableSources(sources));
             String url = first == null ? "" : EasyPlexMainPlayer.firstNonBlankStatic(player, first.getUrl());
             if (url.isEmpty()) {
                 Toast.makeText(player, ResourceIds5.invalid, Toast.LENGTH_SHORT).show();
@@ -174,6 +186,23 @@
         }
     }
 
+    /**
+     * Returns, in list order, the sources whose URL gives a non-empty result from
+     * firstNonBlankStatic, so that no mirror without a playable address is offered or picked.
+     */
+    private ArrayList<VideoSource> usableSources(ArrayList<VideoSource> sources) {
+        ArrayList<VideoSource> usable = new ArrayList<>();
+        if (sources == null) {
+            return usable;
+        }
+        for (VideoSource source : sources) {
+            if (source != null && !EasyPlexMainPlayer.firstNonBlankStatic(player, source.getUrl()).isEmpty()) {
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onError() {
         // Nothing is stored as pending media or played when source resolution fails.
